The forum list is supposed to run oldest first, but one comment with a creation date that cannot be read can break that. Today such a comment counts as "equal" to every other comment. That is not a consistent ordering, so dated comments next to it can stay out of order, and a long list can make the sort fail outright. A comment with no creation date at all crashes the sort. Dated comments should always come out oldest first by day. Comments without a usable date should sit together after them, in the order they arrived.

The constructor sorts the caller's list in place with an anonymous Comparator. Each call to compare builds a new SimpleDateFormat with the pattern "EEE MMM dd yyyy" and parses both comments' getCreatedAt strings. It returns dateFirst.compareTo(dateSecond), or 0 when either parse throws ParseException. The comment above the sort states that policy openly: "unparsable dates compare as equal".

That policy is the bug. A comparator must describe a consistent order. If a equals b and b equals c, then a must equal c. When comment B has an unreadable date, it compares equal to a Tuesday comment A and equal to a Monday comment C, yet A is plainly greater than C. The sort is entitled to rely on transitivity, and this comparator breaks it whenever one unreadable date sits among dated ones.

For a small list the result is a wrong order rather than a crash. Take the list [A "Tue Mar 06 2018 ...", B "garbage", C "Mon Mar 05 2018 ..."]. The sort first looks for a run that is already ascending: compare(B, A) is 0 and compare(C, B) is 0, so all three count as one ascending run. Nothing moves, and the list stays [A, B, C], with Tuesday shown above Monday. The adapter's contract of oldest first by creation day is simply not met.

For longer lists, TimSort can notice the inconsistency while merging runs and throw IllegalArgumentException ("Comparison method violates its general contract!"). That happens in the adapter's constructor, so the forum screen would fail to build at all. In my understanding, Android's Collections.sort goes through the same TimSort, so I expect this on the device as well.

There is a second path to failure. If getCreatedAt returns null, format.parse(null) does not throw ParseException. DateFormat.parse(String) reads the string's length and throws NullPointerException, which the catch does not cover. One comment without a creation string therefore crashes the constructor even on a tiny list.

The fix is to make the ordering total. Every comment without a usable day goes after every dated one, and all of them compare equal to each other. Dated comments keep comparing by day. This is consistent: undated against undated is 0, undated against dated is always the same sign in both directions, and dated against dated is plain Date comparison. Because Collections.sort is stable, undated comments keep their incoming order among themselves, and same-day comments still keep theirs. The existing comment about the pattern stopping at the year stays true.

I considered putting undated comments first instead. The fragment scrolls to adapter.getCount() - 1 after loading, so the bottom of the list is what the user sees. New comments are probably appended by the data provider, and a comment whose date the client cannot read is more likely a recent one in an unexpected format than an old one. Putting them last keeps them near where the user lands. Either end would be consistent. What matters is picking one.

I also want each comment parsed exactly once, before sorting. Today the comparator creates a fresh SimpleDateFormat and parses two strings on every comparison, which is O(n log n) parses of the same strings. Parsing up front removes that cost. More importantly, it means the comparator only looks up fixed values, so nothing during the sort can change its answer for a given pair. I keep the results in an IdentityHashMap from UserComment to Date, with null marking "no usable day". Identity is the right key here: I only need to find the very objects sitting in the list. I do not want to depend on whether UserComment overrides equals or hashCode, because two distinct comments that happen to be equal must not share one lookup. If the same object appears twice in the list, both slots map to the same day, which is correct.

The parsing moves into a small private static helper that takes the shared DateFormat and a comment. It returns null for a null creation string and null on ParseException, and otherwise returns the parsed day. One SimpleDateFormat is created in the constructor and used sequentially inside the loop. That is safe because nothing else touches it and no parsing happens during the sort. The pattern and Locale.ENGLISH stay exactly as they are, so any string that parsed before parses to the same day now. SimpleDateFormat.parse(String) still reads only the leading day portion and ignores trailing time text, as before.

A dated comparison is unchanged in result. A Monday against a Tuesday still gives a negative value, and two Mondays still give 0. So lists where every date parses come out in the same order they do today. Only lists containing unreadable or missing dates change, and only so that they become consistent. For the example above, the new order is [C, A, B]: Monday, then Tuesday, then the undated comment.

Beyond the constructor, the class header comment describes the sort as "oldest first by creation day". It needs one more sentence saying where comments without a usable date end up, since callers reading it should know. The imports need java.util.IdentityHashMap and java.util.Map. The comment above Collections.sort changes from "unparsable dates compare as equal" to say that they go last, and the inner comment explains why treating them as equal to everything is wrong. The field comment on commentList stays accurate, because the list is still sorted in place and kept as the same object. The getItemId comment also still holds, because the adapter still never reorders after construction.

I am deliberately leaving getView alone. Its date and time cells already fall back to "-" on ParseException through StringHelper, and that display behaviour is a separate concern from ordering. Whether StringHelper copes with a null creation string is something I would still check. This change is about the sort never failing and never misplacing dated comments.

A test should pin several things down. First, a three-element list [Tuesday, garbage, Monday] must come out as [Monday, Tuesday, garbage]. Second, a list where several undated comments are interleaved with dated ones must keep the undated ones last in their original relative order. Third, a comment whose getCreatedAt is null must not throw and must land among the undated ones. Fourth, a list of more than 32 comments mixing dates and unreadable strings must sort without an IllegalArgumentException. Finally, two comments on the same day in either input order must keep that input order, which confirms that stability and the day-only comparison are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with forum comment rows showing the poster, an optional economy, the created
  * date and time, and the message. The constructor sorts the given list in place, oldest first by
- * creation day, and keeps that list object. Nothing filters the rows, so the order fixed at
- * construction is the order shown. Each getView call recycles a row through its ViewHolder and
- * rewrites every field, so no value from an earlier comment lingers.
+ * creation day, and keeps that list object. Comments whose creation date is missing or cannot be
+ * parsed go after all dated comments, in the order they arrived. Nothing filters the rows, so the
+ * order fixed at construction is the order shown. Each getView call recycles a row through its
+ * ViewHolder and rewrites every field, so no value from an earlier comment lingers.
  */
 package ph.quasator.android.adapter;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ph.quasator.android.R;
 import ph.quasator.android.application.AppBase;
@@ -40,7 +43,16 @@
         this.commentList = commentList;
         layoutInflater = (LayoutInflater) AppBase.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Oldest first; unparsable dates compare as equal
+        // Each comment's day is parsed once up front, so the comparator only looks values up and
+        // every comparison of the same two comments gives the same answer. The map is keyed by
+        // identity because the sort only needs to find the very objects in the list.
+        final Map<UserComment, Date> createdDays = new IdentityHashMap<UserComment, Date>();
+        DateFormat format = new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH);
+        for (UserComment comment : this.commentList) {
+            createdDays.put(comment, parseCreatedDay(format, comment));
+        }
+
+        // Oldest first; comments without a usable day go last
         Collections.sort(this.commentList, new Comparator<UserComment>() {
             @Override
             public int compare(UserComment lhs, UserComment rhs) {
@@ -48,19 +60,41 @@
                 // dateFirst.compareTo(dateSecond) is negative and lhs stays ahead. The pattern
                 // stops at the year, so comments from the same day compare as 0, and the stable
                 // sort keeps their incoming order.
-                DateFormat format = new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH);
-                int result = 0;
-                try {
-                    Date dateFirst = format.parse(lhs.getCreatedAt());
-                    Date dateSecond = format.parse(rhs.getCreatedAt());
-                    result = dateFirst.compareTo(dateSecond);
-                } catch (ParseException e) {
-                    result = 0;
+                // Undated comments rank after every dated one and equal to each other. Treating
+                // them as equal to everything would let the sort see a == b and b == c while
+                // a > c, which leaves dated comments out of order or makes the sort fail.
+                Date dateFirst = createdDays.get(lhs);
+                Date dateSecond = createdDays.get(rhs);
+                if (dateFirst == null && dateSecond == null) {
+                    return 0;
+                }
+                if (dateFirst == null) {
+                    return 1;
+                }
+                if (dateSecond == null) {
+                    return -1;
                 }
 
-                return result;
+                return dateFirst.compareTo(dateSecond);
             }
         });
+    }
+
+    /**
+     * Returns the day a comment was created, or null when its creation string is missing or does
+     * not start with a day in the expected pattern.
+     */
+    private static Date parseCreatedDay(DateFormat format, UserComment comment) {
+        String createdAt = comment.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
